The feedback counter under the content field does more work than needed on every keystroke. Each edit copies the whole typed text into a new String just to measure it, and rewrites the counter even when its value has not changed. Typing long feedback should stay light, with the counter reading the same as today.

The TextWatcher on contentEt is the busiest code on this screen: afterTextChanged runs after every insertion, deletion and IME replacement. Today it calls s.toString().length(). That copies the entire Editable into a fresh String only to read its length, so the cost of each keystroke grows with how much the user has already written. It then always calls textview.setText with a newly built string. Setting a TextView's text probably triggers a layout pass even when the text is identical, and in this layout that can ripple into the surrounding views.

The Editable is a CharSequence and already knows its length, so s.length() gives the same number without any copy. To avoid redundant updates, I keep the last length written into the counter in a field, shownLength, and return early when the new length matches it. I considered reusing a StringBuilder for the counter text. I left that out because TextView converts plain text to its own String anyway, so the saving would be negligible. The real gains are skipping the copy and skipping the setText.

shownLength starts at -1. That way the first edit always writes the counter, whatever the layout shows initially, and clearing the field still writes "0/300个字" because 0 differs from the previous length. The field belongs to the activity instance, so a recreated activity starts from -1 again. Nothing else depends on the counter, and the submit path in onClick is untouched. The comment inside afterTextChanged claims every edit updates the counter, so I reword it to describe the length check.

Some examples. Typing "abc" into an empty field gives "1/300个字", "2/300个字" and then "3/300个字", the same as today, but each step now reads the length without copying the text. If autocorrect replaces a 12-character text with another 12-character text, the current code copies the text and calls setText("12/300个字") again. The new code sees 12 == shownLength and returns without touching the TextView. A test should pin down that the counter reads "3/300个字" after typing three characters, still reads it after a same-length replacement, and reads "0/300个字" after the field is cleared.

@@ -34,6 +34,8 @@
     private EditText contentEt;
     private FeedbackPersenterImpl feedbackPersenter;
     private TextView textview;
+    // Length last written into the counter; -1 until the first edit so that one always shows.
+    private int shownLength = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +83,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including deletions, so the counter always shows the
-                // current length; for example, 12 characters gives "12/300个字".
-                textview.setText(s.toString().length() + "/300个字");
+                // Runs after every edit, including deletions. The length is read straight from
+                // the Editable instead of copying the whole text into a String on each keystroke,
+                // and the counter is only rewritten when the length actually moves, since setting
+                // the same text again still costs the TextView a relayout; for example, 12
+                // characters gives "12/300个字".
+                int length = s.length();
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
+                textview.setText(length + "/300个字");
             }
         });
     }
